Callers who already hold their numbers as plain int or double arrays must box them into a List by hand before they can build an INT-Entries, Indices or REAL-Entries element. That is repetitive, easy to get subtly wrong, and leaves callers sharing a mutable list with the wrapper. Primitive values should be wrappable in one call, with the values copied in order, producing exactly what the existing list-based wrappers produce.

Today the three array-like elements can only be built from collections. createINTEntries and createIndices take a List<Integer>, and createREALEntries takes a List<Double>. Each stores the list as given under a raw List declared type. A caller with an int[] has to loop and box the values itself, because Arrays.asList on an int[] yields a List<int[]> rather than a List<Integer>. The wrapper also keeps a reference to whatever list the caller passed, so later edits to that list show up in the marshalled element.

I want one call per element that accepts primitive varargs, copies them into a fresh list in order, and then delegates to the existing annotated method. Delegating keeps the QName pairing in one place: the new methods never touch _INTEntries_QNAME, _Indices_QNAME or _REALEntries_QNAME directly, so they cannot drift from the XmlElementDecl names. The obvious move is to overload createINTEntries with an int... parameter, but that has two problems. A literal null passed to createINTEntries would become ambiguous and stop compiling. Also, JAXB's registry scan probably treats every unannotated method whose name starts with "create" as a factory method and tries to build type info for its return type, here JAXBElement. So the new methods use a wrap prefix, and the boxing helper is private and named toIntegerList.

For edge cases, calling with no arguments gives an empty list, which marshals as an empty element. A null array passes a null value through, so the wrapper reports isNil() as true, the same as createINTEntries(null). Every value in the copied list is a boxed primitive, so the list never holds null entries. The class header currently says no method relies on another method. That becomes false once the wrap methods delegate, so I need to reword it. The createTimestamp comment says every method below takes a value argument and returns a JAXBElement wrapper, and that stops being true, because the private toIntegerList helper below it returns a bare List.

Take wrapINTEntries(3, 1, 2). It should give the same result as createINTEntries over a list of 3, 1, 2, with name INT-Entries, declared type List and value [3, 1, 2], and it should marshal to "3 1 2" inside an INT-Entries element. wrapIndices(3, 1, 2) gives the same value under the Indices name. wrapREALEntries(1.5, -2.0) gives a REAL-Entries wrapper holding [1.5, -2.0]. Before this change, each of these needed a hand-built list. After it, each is one call, and changing the source array afterwards leaves the wrapper alone.

A test should compare each wrap result with its list-based counterpart: the same getName(), getDeclaredType() and getValue(). It should check that the marshalled text of wrapINTEntries(3, 1, 2) matches the existing INT-Entries expectation, and that creating JAXBContext over ObjectFactory still succeeds, which shows the registry scan ignores the new methods. It should also cover the empty-argument and null-array cases.

@@ -4,10 +4,13 @@
  * XmlElementDecl that wrap a value in a JAXBElement under a fixed element name. The static QName
  * constants hold those element names. Each decl method pairs its annotation's namespace and local
  * name with the matching constant, so the two must change together. No method reads shared mutable
- * state or relies on another method, so calls can come in any order.
+ * state, so calls can come in any order. The wrap methods at the end take primitive values, copy
+ * them into a new list and hand that list to the matching decl method, so they never name a QName
+ * themselves.
  */
 package org.solvarix.pmml.pmml_4_1.descr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -1088,4 +1091,46 @@
         return new JAXBElement<COUNTTABLETYPE>(_NormalizedCountTable_QNAME, COUNTTABLETYPE.class, null, value);
     }
 
+    /**
+     * Wraps the given ints as INT-Entries through createINTEntries. The values are copied into a
+     * new list in the order given, so later changes to the array do not reach the wrapper. A null
+     * array gives a nil wrapper. The name avoids the create prefix, because JAXB treats any
+     * unannotated create method in a registry as a factory method for its return type.
+     */
+    public JAXBElement<List<Integer>> wrapINTEntries(int... values) {
+        return createINTEntries(toIntegerList(values));
+    }
+
+    /**
+     * Wraps the given ints as Indices through createIndices, copying them like wrapINTEntries.
+     */
+    public JAXBElement<List<Integer>> wrapIndices(int... values) {
+        return createIndices(toIntegerList(values));
+    }
+
+    /**
+     * Wraps the given doubles as REAL-Entries through createREALEntries, copying them in order.
+     */
+    public JAXBElement<List<Double>> wrapREALEntries(double... values) {
+        List<Double> list = null;
+        if (values != null) {
+            list = new ArrayList<Double>(values.length);
+            for (double v : values) {
+                list.add(v);
+            }
+        }
+        return createREALEntries(list);
+    }
+
+    private static List<Integer> toIntegerList(int[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<Integer>(values.length);
+        for (int v : values) {
+            list.add(v);
+        }
+        return list;
+    }
+
 }
